The save button on the username screen can end up enabled when it shouldn't be. If the user keeps typing while a save request is running, a valid intermediate text turns the button back on. A second click then sends a second request and can close the screen twice. After a failed save, the button is switched on unconditionally, even if the field now holds text that fails validation. The button should only be usable when no save is running and the current text is a valid username, and at most one save request should be in flight.

Today two unrelated paths decide whether the save button is enabled, and neither knows about the other. The text-change subscription sets it to isUsernameValid of the new text every time the field changes. The save chain disables it in doOnNext when a click arrives. It then switches it back to true unconditionally, either in doOnError or in the success handler. Nothing records that a save is currently running.

That leads to two concrete problems. First, typing during a request overrides the disable from doOnNext. Suppose the user clicks save with "alice1", then edits the field to "alice12" before the response arrives. The text-change handler sees a valid name and calls setSaveButtonEnabled(true). A second click goes through flatMap, which happily runs a second changeUsername concurrently. If both succeed, the success handler runs twice and goBack is called twice. Second, the error path ignores the text. If the user typed "abc_de" while the failing request was in flight, doOnError still enables the button, although isUsernameValid("abc_de") is false. The user can then submit a name the screen itself rejects.

The cause is that the enabled state is a function of two inputs, validity of the stored username and whether a save is running. The code only ever looks at one of them at a time. So I want a single place that computes it from both. I'll add a saveInProgress flag to the presenter and a small method that calls setSaveButtonEnabled with !saveInProgress && isUsernameValid(username), reading the username from the view model. Every place that currently sets the button state calls that method instead. That covers the text-change handler, the click handler, the error handler and the success handler. The click handler sets the flag to true first. The error and success handlers set it back to false first.

I considered simply keeping the existing calls and adding an "if saving, don't enable" check inside the text-change handler. That would fix the mid-flight case but still leave doOnError enabling the button for invalid text. It would also spread the rule over several spots again. One method keeps the rule in one place.

The disabled button alone is not quite enough to guarantee one request at a time, because a click can already be queued when the state flips. So I'll also filter clicks with !saveInProgress before doOnNext. Clicks during a running save are dropped instead of starting another changeUsername through flatMap. All of these touch points run on the main thread. Clicks and text changes come from the view, and the error and success handlers sit after observeOn(AndroidSchedulers.mainThread()). So a plain boolean field is enough.

Edge cases: the view model's username may still be null if a save click somehow arrives before any text change. In the click handler the flag is already true, so the && short-circuits before validation. After an error, though, the method would call isUsernameValid on it. So the method checks for null and treats it as invalid rather than letting matches throw. On failure the flag is reset inside doOnError, before retry resubscribes to the chain, so the resubscribed filter lets the next click through. On success the flag is reset and the button state recomputed before goBack, which keeps the old order of setting the button and then leaving.

The comments need adjusting too. The text-change comment should say saving is enabled only for valid text while no save is running. The doOnError comment currently says it re-enables saving. It should say it ends the save and re-enables only for valid text, and keep the note about retry resubscribing.

A test should pin down three things. First, a text change to a valid name during a pending changeUsername leaves setSaveButtonEnabled(false) as the last call. Second, a second click during a pending request does not call changeUsername again. Third, after an error with "abc_de" in the field the button stays disabled, while with "abcde" it is enabled again.

@@ -29,6 +29,9 @@
 
     private UsernameViewModel viewModel;
     private UserModule userModule;
+    // True from a save click until its request succeeds or fails. While it is set the save button
+    // stays disabled, whatever the user types.
+    private boolean saveInProgress;
 
     public UsernamePresenter(ViewModelProvider viewModelProvider) {
         // The view model is obtained from the provider rather than constructed here, so the last
@@ -63,10 +66,10 @@
         return view.usernameChanges()
                 .subscribe(changes -> {
                     // Stores every edit, including the one emitted for the loaded name, and
-                    // enables saving only for text that passes isUsernameValid.
-                    String username = changes.toString();
-                    viewModel.setUsername(username);
-                    view.setSaveButtonEnabled(isUsernameValid(username));
+                    // enables saving only for text that passes isUsernameValid while no save is
+                    // running.
+                    viewModel.setUsername(changes.toString());
+                    updateSaveButtonState();
                 });
     }
 
@@ -85,7 +88,13 @@
     @NonNull
     private Disposable createSaveButtonClicksSubscription() {
         return view.saveButtonClicks()
-                .doOnNext(click -> view.setSaveButtonEnabled(false))
+                // Ignores clicks that arrive while a save is still running, so at most one
+                // request is in flight at a time.
+                .filter(click -> !saveInProgress)
+                .doOnNext(click -> {
+                    saveInProgress = true;
+                    updateSaveButtonState();
+                })
                 .flatMap(click -> {
                     Timber.d("Save button click!");
                     // Sends the username the view model holds at click time. toSingleDefault turns
@@ -109,18 +118,28 @@
                         view.showUsernameError("An error occured");
                         view.showGenericError(R.string.common_network_error);
                     }
-                    // Re-enables saving so the user can try again. retry then resubscribes to the
-                    // whole chain, including saveButtonClicks, so later clicks are still handled
-                    // after a failure.
-                    view.setSaveButtonEnabled(true);
+                    // Ends the save and re-enables saving if the current text is valid, so the
+                    // user can try again. retry then resubscribes to the whole chain, including
+                    // saveButtonClicks, so later clicks are still handled after a failure.
+                    saveInProgress = false;
+                    updateSaveButtonState();
                 })
                 .retry()
                 .subscribe(success -> {
                     Timber.d("Success!");
-                    view.setSaveButtonEnabled(true);
+                    saveInProgress = false;
+                    updateSaveButtonState();
                     // Leaves the screen only after the change request has completed.
                     view.goBack();
                 });
+    }
+
+    /**
+     * Enables the save button only when no save is running and the stored username is valid.
+     */
+    private void updateSaveButtonState() {
+        String username = viewModel.getUsername();
+        view.setSaveButtonEnabled(!saveInProgress && username != null && isUsernameValid(username));
     }
 
     /**
